The MFA detail subtitle can only highlight its inserted value when the string resource ends with it. If a translation puts the value mid-sentence, or adds a full stop after it, the wrong characters turn bold. Make the value bold wherever the resource places it, including each repeat, and leave a resource that has no place for it plain. Subtitles ending with the value must look the same.

formatSubtitle fills the string resource with text through String.format and then applies one bold StyleSpan from subtitle.length - text.length to subtitle.length. That range covers the value only when the placeholder is the very last thing in the resource. Nothing enforces this rule, and a translator has no reason to know it, since word order and closing punctuation differ between languages. The bold range has to follow the placeholder instead of the end of the sentence.

Take the resource "Enter the code sent to %s." with the text "555-0100". The formatted subtitle has 32 characters, so the present range is 24 to 32, which bolds "55-0100." and misses the first digit. Under the new lines the range is 23 to 31, which is exactly the number. With "Open %1$s to approve" and "Phone", the present range is 16 to 21, which bolds "prove", while the new range is 5 to 10, which is "Phone". When the placeholder comes last, both calculations give the same range, so those subtitles keep their look.

The shortest alternative is to search the formatted subtitle for text with indexOf. I reject it because a short value may also occur in the surrounding words, and the first match would then be the wrong one. The template knows where the value goes, so I look for the placeholder there, accepting both %s and %1$s. The position in the template is not yet the position in the result, because an escaped percent sign shrinks from two characters to one and an earlier placeholder changes length. Formatting the part of the template before the placeholder with the same text, and taking the length of that, gives the correct offset in both cases.

The pattern also has to consume %% as a unit. Otherwise "100%%s" would look as if it contained %s, although String.format prints a literal percent sign followed by an s. I therefore match the escape first and filter it out. A resource that repeats %1$s gets one span per occurrence, and each needs its own StyleSpan, because setting the same span object again would only move it. A resource without a placeholder now stays plain. At present its tail turns bold, or setSpan throws when text is longer than the whole subtitle. Specifiers with a width or an uppercase %S are not recognised and would also stay plain; the subtitle resources probably use only the two simple forms, but that should be checked.

Tests should pin the span start and end for a placeholder at the beginning, in the middle, at the end and before a full stop. They should also cover a repeated %1$s, a %% ahead of the placeholder, and a resource with no placeholder, where no StyleSpan may be present. The signature of formatSubtitle and the span flag stay as they are, so the branch for Subtitle.Spannable needs no change.

@@ -69,6 +69,12 @@
     private var binding by lifecycleBinding<UlpFragmentMfaDetailBinding>()
 
     companion object {
+        /**
+         * Matches the places where a subtitle resource takes its text, as %s or %1$s. An escaped
+         * percent sign is matched as well, so that the s in "%%s" is not taken for a placeholder.
+         */
+        private val subtitlePlaceholder = Regex("""%%|%(1\$)?s""")
+
         fun newInstance(data: MfaDetailData): MfaDetailFragment {
             return MfaDetailFragment().apply {
                 arguments = bundleOf(
@@ -169,16 +175,27 @@
         is MfaDetailViewModel.Subtitle.Spannable -> formatSubtitle(subtitle.res, subtitle.text)
     }
 
+    /**
+     * Makes the text bold wherever the resource places it, so translations are free to move it.
+     * A resource without a placeholder stays plain.
+     */
     private fun formatSubtitle(@StringRes res: Int, text: String): SpannableString {
-        val formatSubtitle = getString(res)
-        val subtitle = String.format(formatSubtitle, text)
-        return SpannableString(subtitle).apply {
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                subtitle.length - text.length,
-                subtitle.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        val template = getString(res)
+        return SpannableString(String.format(template, text)).apply {
+            subtitlePlaceholder.findAll(template)
+                .filter { it.value != "%%" }
+                .forEach { placeholder ->
+                    // Formatting the part before the placeholder gives its offset in the result,
+                    // where escapes and earlier placeholders have a different length.
+                    val prefix = template.substring(0, placeholder.range.first)
+                    val start = String.format(prefix, text).length
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + text.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
         }
     }
 }
